The plist category handler cannot tell a key from a value. It decides what comes next from the text of whichever element ended last. A category whose name happens to be a word such as "url" or "blueColor" therefore corrupts the result: the following key is stored as data, an extra half-filled category can appear, or parsing stops on a number error. Only the text of key elements should select a field, and a key's own text should never be stored as a value. Plists without such clashes must give the same list as today, whether or not the parser is namespace aware.

The handler works by looking one element back. When an element ends, its trimmed text goes into texto, and when the next element starts, that text is compared with name, blueColor, greenColor, redColor and url. A match raises one of five counters, and the element that ends next has its text stored in the matching field. Nothing in this chain asks what kind of element the text came from.

That is the cause of the problem. A plist dictionary alternates keys and values, and texto holds both in turn. After a value ends, its text is compared with the key names exactly as a key's text would be. It only works while no value happens to spell one of the five words, and a category name is free text, so nothing rules that out.

Take a category with the name "url", then the key redColor with 200, then the key url with "X". When the name's string ends, texto is "url", so the start of the next key element raises intUrl. When that key ends, its text "redColor" is stored as the url and the category goes into the list. The integer then starts a fresh category, which receives 200 and later "X". One dictionary gives two categories: one named "url" whose url is "redColor", and one with no name.

A name of "blueColor" is worse. The following key raises intBlueColor, and at its end Integer.valueOf is given "redColor". That throws NumberFormatException, and as the comment there says, endElement does not catch it, so the rest of the document is lost. A name of "name" is quieter: the next key's text simply overwrites it.

The present lines do contain tests for localName being "key", one before each field, but every one has an empty body and so has no effect. The distinction was evidently thought of and never put to use. Making it real is the heart of this work, and those empty tests have no reason to remain once it is.

I replace texto with claveLeida, which holds the text of the element that ended last only if that element was a key, and is empty otherwise. The five counters become one field, claveAbierta, the key whose value is being read. They are only ever tested for being above zero and then reset, so they say "which key is pending" in five pieces. One string says it directly, and, as today, two fields can never be pending at once.

Storing straight from claveLeida when the next element ends would need only one field, and I considered it. It goes wrong when a key is the last thing in a dictionary: the closing dict would count as its value, and a trailing url key would add a category with an empty url. Today a counter is raised only by a start event, so that dictionary stores nothing. Keeping the hand-over in startElement preserves this.

The start of a key element sets claveAbierta to empty instead of copying claveLeida. This matters when the value of a known key is itself a container. With the key name followed by a dict whose first key is url, the current code stores the word "url" as the name, because the inner key is the first element to end. Afterwards the inner key's text is never stored, the name stays unset, and the inner url value is still read. That is a difference a caller could notice, but it is the same confusion seen from the other side.

A known key followed by an array of strings keeps its present result. The array's start hands the key over, the first string's start hands it over again because no element has ended in between, and the first string's text is stored. Both fields are then empty, so later strings and the closing array store nothing. Clearing claveAbierta at every end is what makes this hold; without it, the end of the surrounding dict would overwrite the last field.

Recognising a key element needs care with names. A SAX parser that is not namespace aware may pass an empty localName, and the standard factory is not namespace aware by default. The current matching never depends on localName, so it works either way. If I compared only localName, such a parser would find no keys and the list would come back empty. The esClave helper therefore falls back to the qualified name when localName is empty, and both startElement and endElement use it.

I leave alone the rule that a url value completes the category. One could tie each category to its dict instead, which would also free the handler from the order of the keys. But that changes what nested dictionaries produce, for instance colours grouped in an inner dict, and I have no evidence of which shapes the real documents take. It is a separate decision. Likewise, bad number text in a colour value still throws as it does now; only the false attempts to parse a key disappear.

For the first example, the new lines behave like this. The string "url" ends with claveAbierta equal to name, so the name is stored and claveLeida becomes empty. The redColor key starts with nothing pending, ends, and is remembered. The integer takes it and stores 200, and then the url key and "X" complete the category. The result is one category with name "url", red 200 and url "X". With the name "blueColor", no number is parsed from a key and the document is read to the end.

The counters and texto are package-private, so another class in the package could in principle touch them. The parser class that uses this handler creates it with the empty constructor and returns getCategorias, and neither changes. It still has to be checked that nothing else in the package reads those fields, though I think it unlikely, since they mean nothing outside a running parse. The header comment describes the counters and has to be rewritten along with them.

Tests should pin down an ordinary two-category plist first, with the same fields and order as today. Then come names equal to each of the five key words, each giving exactly one intact category, and an unrelated key whose value is "name". A dictionary ending in a bare url key should add nothing, and an array under url should still give its first string. Each case is worth running with a namespace-aware parser and with one that is not, since that is where a careless version of this would fail without a sound.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of CategoriePlist from the SAX events of a plist stream by looking one element
- * back. endElement saves each element's trimmed text in texto, and the next startElement raises a
- * counter when that text is one of the known key names. The element that ends next then has its
- * text stored in the matching field of the current category. A url value completes the category,
+ * Builds a list of CategoriePlist from the SAX events of a plist stream by pairing each key
+ * element with the value that follows it. endElement saves the trimmed text of a key in
+ * claveLeida, and the start of the next element that is not a key moves it to claveAbierta. The
+ * element that ends next then has its text stored in the field that claveAbierta names, if it is
+ * one of the known keys. The text of a value is never taken for a key, nor the text of a key for
+ * a value. A url value completes the category,
  * adds it to the list and sets crear, so the next startElement begins a fresh one. startDocument
  * must run first, since it creates both the list and the text buffer.
  */
@@ -22,6 +24,16 @@
 public class PlistHandler extends DefaultHandler {
 
 	private static final String TAG = "PlistHandler";
+
+	/** Element that holds a key in a plist dictionary. */
+	private static final String ETIQUETA_KEY = "key";
+
+	// Keys whose values are stored in the category; any other key is ignored.
+	private static final String CLAVE_NAME = "name";
+	private static final String CLAVE_BLUE_COLOR = "blueColor";
+	private static final String CLAVE_GREEN_COLOR = "greenColor";
+	private static final String CLAVE_RED_COLOR = "redColor";
+	private static final String CLAVE_URL = "url";
 
     /**
      * Null until startDocument runs; getCategorias returns this same list object.
@@ -57,16 +69,15 @@
 	private String atri2;
 	private String atri1;
     /**
-     * Trimmed text of the most recently ended element, compared with the key names in
-     * startElement.
-     */
-    String texto ="";
-    int intName=0;
-
-	int intBlueColor=0;
-	int intGreenColor=0;
-    int intRedColor=0;
-    int intUrl=0;
+     * Trimmed text of the most recently ended element if it was a key, and empty if it was
+     * anything else.
+     */
+    private String claveLeida ="";
+    /**
+     * Key whose value is being read. Empty while a key element is open and after any element has
+     * ended, so a closing container stores nothing.
+     */
+    private String claveAbierta ="";
     private  String mType;
 
 	//Constructor
@@ -76,6 +87,15 @@
 
     public PlistHandler(String type){
         this.mType = type;
+    }
+
+    /**
+     * Tells whether the element is a plist key. A parser that is not namespace aware may pass an
+     * empty localName, and then the qualified name is compared instead.
+     */
+    private boolean esClave(String localName, String qName) {
+        String etiqueta = localName.length() > 0 ? localName : qName;
+        return etiqueta.equals(ETIQUETA_KEY);
     }
 
 	public String getDateUpdateAllNews() {
@@ -113,44 +133,30 @@
 		super.endElement(uri, localName, name);
         if(categoria!=null){
 
-            if(localName.equals("key") && sbTexto.toString().trim().equals("name")  ) {
+            String contenido = sbTexto.toString().trim();
+            // Example: after <key>name</key>, claveLeida is "name"; the following <string> start
+            // copies it to claveAbierta, and that string's end stores its trimmed text, such as
+            // "A", as the name. A name of "url" is stored the same way and selects no field.
+            if(claveAbierta.equals(CLAVE_NAME)){
+                categoria.setName(contenido);
             }
-            // Example: after <key>name</key>, texto is "name"; the following <string> start sets
-            // intName to 1, and that string's end stores its trimmed text, such as "A", as the
-            // name.
-            if(intName>0){
-                intName=0;
-                categoria.setName(sbTexto.toString().trim());
-            }
-
-			if(localName.equals("key") && sbTexto.toString().trim().equals("blueColor")  ) {
-			}
-			if(intBlueColor>0){
-				intBlueColor=0;
+
+			if(claveAbierta.equals(CLAVE_BLUE_COLOR)){
 				// Integer.valueOf throws NumberFormatException for non-numeric text; endElement
 				// does not catch it, so parsing stops there.
-				categoria.setBlueColor(Integer.valueOf(sbTexto.toString().trim()));
-			}
-
-			if(localName.equals("key") && sbTexto.toString().trim().equals("greenColor")  ) {
-			}
-			if(intGreenColor>0){
-				intGreenColor=0;
-				categoria.setGreenColor(Integer.valueOf(sbTexto.toString().trim()));
-			}
-
-			if(localName.equals("key") && sbTexto.toString().trim().equals("redColor")  ) {
-			}
-			if(intRedColor>0){
-				intRedColor=0;
-				categoria.setRedColor(Integer.valueOf(sbTexto.toString().trim()));
-			}
-
-			if(localName.equals("key") && sbTexto.toString().trim().equals("url")  ) {
-			}
-			if(intUrl>0){
-				intUrl=0;
-				categoria.setUrl(sbTexto.toString().trim());
+				categoria.setBlueColor(Integer.valueOf(contenido));
+			}
+
+			if(claveAbierta.equals(CLAVE_GREEN_COLOR)){
+				categoria.setGreenColor(Integer.valueOf(contenido));
+			}
+
+			if(claveAbierta.equals(CLAVE_RED_COLOR)){
+				categoria.setRedColor(Integer.valueOf(contenido));
+			}
+
+			if(claveAbierta.equals(CLAVE_URL)){
+				categoria.setUrl(contenido);
                 // Only a url value adds the category, so one that gets a name but no url never
                 // reaches the list.
                 categorias.add(categoria);
@@ -162,7 +168,10 @@
 
 
 
-			texto=sbTexto.toString().trim();
+			// Only a key is remembered for the next element; a value leaves nothing behind,
+			// whatever its text says.
+			claveLeida=esClave(localName, name) ? contenido : "";
+			claveAbierta="";
 			// Clearing here means sbTexto holds only the text since the last element end,
 			// including whitespace between tags, which trim removes.
 			sbTexto.setLength(0);
@@ -195,23 +204,14 @@
                 iteration++;
                 crear=false;
             }
-            // Any element start counts, not only string or integer, so the value is read from
-            // whichever element follows the key.
-            if (texto.equals("name")){
-                intName++;
+            // Any element other than a key counts, not only string or integer, so the value is
+            // read from whichever element follows the key. The start of a key drops a pending
+            // one, so that the key's own text is not stored as a value.
+            if (esClave(localName, qName)) {
+                claveAbierta="";
+            } else {
+                claveAbierta=claveLeida;
             }
-			if (texto.equals("blueColor")){
-				intBlueColor++;
-			}
-			if (texto.equals("greenColor")){
-				intGreenColor++;
-			}
-			if (texto.equals("redColor")){
-				intRedColor++;
-			}
-			if (texto.equals("url")){
-				intUrl++;
-			}
 
 		} catch (Exception e) {
 		}
